A cache flush requested on the linked resource ignore provider is used up by the first ignore root that asks about it, so every other workspace root keeps serving stale answers about which resources are linked. Copies of the provider never learn of a flush requested on the original.

One request should invalidate each workspace ignore root exactly once. It should reach the provider it was made on, that provider's source and all related copies, whichever of them received it. A new copy should still owe whatever its source had not yet delivered. Existing callers must keep working unchanged.

The flush mechanism today is a single boolean on the provider. triggerCacheFlush sets triggerFlush to true, and shouldInvalidateCache in the tester copies the field into a local, resets it to false and returns the local. The method receives an ignoreRoot, yet the body never looks at it. The field therefore records only that somebody wants a flush, not who has been told about it.

That is enough when exactly one root ever asks. With several it fails. Take two roots whose workspace paths are /A and /B, and one call to triggerCacheFlush. Today, if /A asks first it gets true, and the field is already false when /B asks, so /B gets false. The request has been spent on /A, and nothing will tell /B to drop what it has cached until someone happens to request another flush and /B happens to ask first.

The second gap is in createCopy. It returns a plain new LinkedResourceIgnoreProvider, whose own triggerFlush starts out false and is connected to nothing. The plugin registers the shared instance with the ignore manager, and the event connector in this module calls triggerCacheFlush on that same shared instance. A copy never sees such a call: its tester answers false for every root, however many flushes the shared instance has been asked for.

Both gaps have one cause: the request and its delivery are stored in the same bit. I want to separate them. The request becomes a counter that only goes up, and delivery becomes a record of which roots have already been told about the current count. A root is owed an invalidation when a request exists and that root is not in the record.

The counter belongs to a whole family of providers, while the record belongs to one provider. So a small private class, FlushState, holds a shared AtomicLong next to its own set of answered roots, and createCopy hands the new provider a FlushState built on the same counter. Incrementing the counter through any member is then visible to all of them, but each member still delivers the request to its own roots separately.

I considered having the provider keep a list of its copies and forward triggerCacheFlush to each. That needs either weak references or some moment at which a copy is unregistered, and createCopy offers no such moment. With a shared counter the source never holds a reference to a copy, so a discarded copy can be collected normally. A static counter would also reach the copies, but it would tie together providers that are built separately through the constructor, which nothing here calls for.

Keeping the last seen count in the tester is another tempting option, since the question is asked there. But getTester builds a new tester on each call. If testers are short lived, which the presence of a done method suggests they probably are, that memory would vanish with them and each new tester would either repeat the invalidation or miss it. The state has to stay on the provider, as the flag does now.

For the key I use the root's workspace full path rather than the IShareable. Whether two IShareable objects for the same root compare equal would have to be checked, and if they did not, a set of them would grow and keep answering true. IPath has value equality, and the tester already has getPath, which finds that path. It is declared to return Object and its one caller casts the result, so with a second caller needing an IPath I would rather declare the real type and drop the cast. The comparison behind isLink is otherwise the same.

getPath returns Path.EMPTY for a root that does not adapt to IResource, so all such roots share one key and, between them, get one true per request. That is what they get from the flag today when only they ask, and they no longer compete with workspace roots for it. Linked resources are a workspace concept, so I accept this and promise full delivery only for workspace roots.

In the new form, the same two roots behave as follows. After one triggerCacheFlush the count is 1. /A asks, its path is not in the set, it is added and the answer is true. /B asks and also gets true. Asking again gives false for both. If a second request arrives after /A has been answered but before /B has asked, the count becomes 2, the next question clears the set, and each root gets one true. Two requests that arrive before a root asks still produce a single true for it, just as setting a boolean twice does.

Clearing the set whenever the count moves also bounds it: it holds only roots that have asked since the latest request, so a deleted project's path does not linger past the next flush. One consequence is that a root first seen after an earlier request gets one true even if it never cached anything. I cannot tell that case apart from a root with stale answers, and one needless invalidation is the cheaper mistake. While the count is 0 the answer is always false, so a provider nobody has flushed behaves as before.

A copy needs a starting point. Starting it with an empty set would repeat invalidations the source has already delivered, and treating the current count as fully answered would lose a pending one if the copy takes over cached answers. So the copy duplicates the source's set and answered count. If the source has told /A but not /B, the copy's tester gives /A false and /B true. From then on the two records diverge, and neither consumes the other's deliveries.

Threading improves as well. Today a request that lands between reading triggerFlush and resetting it is silently wiped. In the new form the counter is incremented atomically, and the check reads it inside a synchronized method, so a request that arrives during a check is simply seen by the next one. The cost is an adapter lookup and, once a flush has been requested, a set insertion per question, which I consider acceptable. Declaring a private constructor for copies removes the implicit public one, so I declare the no-argument constructor explicitly to keep getInstance and any outside construction valid.

Tests should pin the delivery rules rather than the internals: nothing is invalidated before the first request; one request gives true then false for each of two roots, including through different testers of the same provider; a request on the source reaches a copy, and one on a copy reaches the source; a copy made halfway through delivery owes only the remaining root; and two providers built with the public constructor do not affect each other. The comments describing a single flag that is read and cleared become false, so they change too.

@@ -2,9 +2,10 @@
  * Marks linked Eclipse workspace resources as ignored by the source control file system. One
  * shared provider instance gives out testers that look each path up in the workspace root and call
  * it ignored when the member found there is linked. For such a path the tester also builds a rule
- * object that describes the reason. A flag set by triggerCacheFlush is read and cleared by the
- * tester's shouldInvalidateCache, so one flush request invalidates the cache once. Syncing the
- * change tracker for ignore events is a no-op.
+ * object that describes the reason. triggerCacheFlush counts flush requests, and the tester's
+ * shouldInvalidateCache reports each request once to every ignore root, told apart by workspace
+ * path. A provider and the copies made from it share the request count, so a flush requested on
+ * one of them reaches all of them. Syncing the change tracker for ignore events is a no-op.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -103,8 +107,71 @@
     }
 
     /**
+     * Tracks which ignore roots still have to be told about a requested cache flush. Every
+     * provider has its own FlushState, but the request count inside it is shared with the states
+     * copied from it. That way a request reaches all related providers, while each of them
+     * delivers it to its own ignore roots.
+     */
+    private static class FlushState {
+        /**
+         * Number of flushes requested so far; the same object in all related states.
+         */
+        private final AtomicLong requestCount;
+        /**
+         * The request count that answeredRoots refers to.
+         */
+        private long answeredRequest;
+        /**
+         * Workspace paths of the ignore roots that were already told about answeredRequest.
+         */
+        private final Set<IPath> answeredRoots;
+        
+        public FlushState() {
+            this(new AtomicLong(), 0L, new HashSet<IPath>());
+        }
+        
+        private FlushState(AtomicLong requestCount, long answeredRequest, Set<IPath> answeredRoots) {
+            this.requestCount = requestCount;
+            this.answeredRequest = answeredRequest;
+            this.answeredRoots = answeredRoots;
+        }
+        
+        /**
+         * Makes a flush due for every ignore root of this state and of all related states.
+         */
+        public void requestFlush() {
+            requestCount.incrementAndGet();
+        }
+        
+        /**
+         * Returns true if a flush is due for the given root and marks it as delivered. Several
+         * requests made since the root last asked are delivered as one.
+         */
+        public synchronized boolean consumeFlush(IPath rootPath) {
+            long latestRequest = requestCount.get();
+            if (latestRequest == 0) {
+                return false;
+            }
+            if (latestRequest != answeredRequest) {
+                // A newer request is due for every root again, whatever was delivered before.
+                answeredRoots.clear();
+                answeredRequest = latestRequest;
+            }
+            return answeredRoots.add(rootPath);
+        }
+        
+        /**
+         * Returns a related state that still owes exactly the deliveries this one owes now. Later
+         * deliveries made by one of the two do not count for the other.
+         */
+        public synchronized FlushState copy() {
+            return new FlushState(requestCount, answeredRequest, new HashSet<IPath>(answeredRoots));
+        }
+    }
+
+    /**
      * Lazily created shared instance; createCopy builds separate instances that are not stored
-     * here.
+     * here. Copies made from this instance do share its flush requests.
      */
     private static LinkedResourceIgnoreProvider instance;
     
@@ -120,10 +187,21 @@
     
     
     /**
-     * Set by triggerCacheFlush and reset by the first shouldInvalidateCache call that reads it;
-     * every tester from this provider reads this same field.
-     */
-    private boolean triggerFlush;
+     * Flush requests and their delivery to the ignore roots. It lives here and not in the testers
+     * because getTester builds a new tester on each call.
+     */
+    private final FlushState flushState;
+    
+    /**
+     * Creates a provider whose flush requests are not related to those of any existing provider.
+     */
+    public LinkedResourceIgnoreProvider() {
+        this(new FlushState());
+    }
+    
+    private LinkedResourceIgnoreProvider(FlushState flushState) {
+        this.flushState = flushState;
+    }
     
    
     /**
@@ -134,16 +212,15 @@
     }
 
     /**
-     * Builds a new tester on each call, and all of them share this provider's flush flag.
+     * Builds a new tester on each call, and all of them share this provider's flush state.
      */
     public IIgnoreTester getTester() {
         return new IIgnoreTester() {
             public boolean shouldInvalidateCache(IShareable ignoreRoot) {
-                // Read, then clear: after one triggerCacheFlush, two calls return true and then
-                // false.
-                boolean shouldFlush = triggerFlush;
-                triggerFlush = false;
-                return shouldFlush;
+                // After one triggerCacheFlush, two calls for the same root return true and then
+                // false, and other roots still get their own true. Roots without an IResource all
+                // count as one root here.
+                return flushState.consumeFlush(getPath(ignoreRoot));
             }
     
             public boolean shouldBeIgnored(IShareable ignoreRoot, IPath path) {
@@ -163,7 +240,7 @@
                         // isLink is true only when the path equals the full path of the ignore
                         // root; a root that does not adapt to IResource is compared against
                         // Path.EMPTY instead.
-                        boolean isLink = ((IPath)getPath(ignoreRoot)).equals(path);
+                        boolean isLink = getPath(ignoreRoot).equals(path);
                         return Collections.singletonList(new LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider.this, isLink));
                     }
                 }
@@ -172,8 +249,8 @@
             }
     
             // Returns the root's workspace full path, or Path.EMPTY when the root has no
-            // IResource; the caller casts the result to IPath.
-            private Object getPath(IShareable ignoreRoot) {
+            // IResource.
+            private IPath getPath(IShareable ignoreRoot) {
                 IResource res = (IResource) ignoreRoot.getAdapter(IResource.class);
                 if(res != null) return res.getFullPath();
                 return org.eclipse.core.runtime.Path.EMPTY;
@@ -186,17 +263,20 @@
     }
     
     /**
-     * Makes the next shouldInvalidateCache call on any tester from this provider return true.
+     * Makes the next shouldInvalidateCache call for each ignore root return true, on the testers
+     * of this provider, of the provider it was copied from and of all other related copies.
      */
     public void triggerCacheFlush() {
-        triggerFlush = true;
+        flushState.requestFlush();
         return;
     }
    
     /**
-     * Creates a new, independent provider; the copy parameters are not used.
+     * Creates a new provider that shares flush requests with this one. Flushes this provider has
+     * not yet delivered to an ignore root are still due in the copy, and from then on each of the
+     * two delivers to its own roots. The copy parameters are not used.
      */
     public IIgnoreProvider createCopy(Collection<? extends IIgnoreManager$ICopyParameter> copyParameters) {
-        return new LinkedResourceIgnoreProvider();
+        return new LinkedResourceIgnoreProvider(flushState.copy());
     }
 }
